Renaming a scenario accepts any name and any index without checking. Renaming one scenario to another's name gives two identical drop-down entries, and the saved file will not load again because loading rejects duplicate names. An out-of-range index fails deep inside the combo boxes. Copying a scenario or creating one from the default accepts a blank name, and copying does not check the source index. A negative index in XML export, or a scenario block too short to hold its name on load, throws instead of reporting. The manager should refuse these cases and report why in its error message.

The scenario manager has one real rule about names, and it enforces it in one place only. createScenario refuses a name that getIndexFromName already finds and sets errorMsg to "Duplicate scenario name \"...\" encountered". renameScenario does not check names at all. It marks the data dirty, swaps the entry in both combo boxes and writes the new name into scenarioArray. Nothing stops a rename from giving a scenario a name another scenario already has.

The damage from that goes past the screen. Take the three initial scenarios "Scenario 1", "Scenario 2" and "Scenario 3", and call renameScenario(2, "Scenario 1"). Both combos then show "Scenario 1" twice, and getIndexFromName("Scenario 1") now returns 0 for either of them. Saving writes each scenario through convertScenarioToXML, so the file holds two scenario blocks with the same name. Loading that file goes through createScenarioFromXML and then createScenario, which rejects the second block with the duplicate-name message. So a name that the UI accepted produces a file the program will not read back. That is the main thing to fix.

renameScenario also trusts its index. With three scenarios, renameScenario(3, "X") inserts at position 3, which appends, and then calls removeItemAt(4) on a four-entry combo. That throws from inside Swing, with the action listener still detached and dataChangedSinceSave already set. A negative index fails the same way. The method should check the range before it touches anything.

The creation paths that the UI drives have a smaller gap. The config frame passes the text of a field straight to createScenarioFromExistingScenario or createScenarioFromDefaultScenario. An empty field therefore creates a scenario named "", which shows as a blank row in both combos and the config table, and a second empty attempt is then refused as a duplicate of the blank one. createScenarioFromExistingScenario also indexes scenarioArray[copyIdx] without checking copyIdx, so a stale or negative index throws instead of reporting.

My plan is to add one private check that takes a proposed name and the index of the scenario that will own it. It returns null if the name is usable and an error message if not. A name that is null or only whitespace is refused with "Scenario name can't be blank". A name that getIndexFromName finds at some index other than the owner's is refused with the same duplicate text createScenario already uses, so the user sees the same message from either path. New scenarios pass -1 as the owner. A rename passes its own index, so renaming a scenario to its current name does not clash with itself.

I considered putting the blank-name check inside createScenario, since every path ends there. I decided against it. createScenario is also how files are loaded, and files saved today may well contain a blank name, because the UI has allowed one. Rejecting those on load would turn a cosmetic problem into a file that no longer opens. So the blank check goes only on the interactive paths: rename, copy-from-existing and create-from-default. Load behaviour for names stays as it is. createScenario keeps its own duplicate check, which duplicates the new helper on the creation paths but does no harm.

renameScenario, createScenarioFromExistingScenario and createScenarioFromDefaultScenario now return SUCCESS or FAILED instead of void, with the reason in errorMsg. This follows how createScenario and changeActiveScenario already report. Existing call sites that use these as statements still compile and behave the same for valid input. On a rejected name, though, nothing is created or renamed where before something was. The two creation methods simply return createScenario's result, so a failure there, such as the maximum count being reached, now reaches the caller too. The config frame probably handles a rename by editing its table row and then calling into the manager. If so, it should check the new result and put the old name back in the row on FAILED. That still has to be checked.

Inside renameScenario the order matters. The index check comes first, because the name check reads scenarioArray through getIndexFromName only up to scenarioCount, and the no-op comparison reads scenarioArray[scenarioIdx]. All checks run before dataChangedSinceSave is set and before removeActionListener, so a rejected rename leaves the combos, the listener and the dirty flag exactly as they were. A rename to the identical current name now returns SUCCESS straight away without marking the data changed. Before, that case churned both combos and set the dirty flag for nothing.

The listener is added back at the end of the method, just before the new return SUCCESS. The early returns all come before the listener is removed, so no path leaves it detached.

In createScenarioFromExistingScenario the index and name checks go in front of the existing copyIdx == currentIdx test. A refused request then neither saves the form data nor reads the source scenario. Saving the form into the current scenario would be harmless anyway, but doing nothing on a refused request is easier to reason about. Reading iform and aform from the GUI panel at the top of the method stays where it is.

Two smaller index problems are worth closing in the same pass because they produce the same kind of crash. convertScenarioToXML checks only sIdx >= scenarioCount, so a negative index reaches scenarioArray[-1]. It will use the same two-sided check and the same existing message. createScenarioFromXML reads tagArray[1] right after finding the end tag. An array holding only the end tag passes the first check and then throws on index 1. Testing tagArray.length < 2 in the same condition as the type test makes that case return the existing "No scenario name" message, and I will note this next to the layout comment.

I am deliberately not trimming names or comparing them without regard to case. " Scenario 1" and "Scenario 1" stay distinct names. Normalising them would quietly change names stored in existing files, and then a save and reload would not give back what was loaded. Whitespace only matters for the blank test.

For examples under the new lines: renameScenario(2, "Scenario 1") with the three initial scenarios returns FAILED, errorMsg reads Duplicate scenario name "Scenario 1" encountered, and both combos and dataChangedSinceSave are untouched. renameScenario(2, "Scenario 3") returns SUCCESS and changes nothing. renameScenario(3, "X") returns FAILED with "Can't rename scenario, bad index." instead of throwing. createScenarioFromExistingScenario("  ", 0) returns FAILED with "Scenario name can't be blank", and the count stays at three. createScenarioFromExistingScenario("Copy", 5) returns FAILED with "Can't copy scenario, bad index."

A test should cover the following. A rename to another scenario's name fails and leaves getScenarioName for both indices unchanged. A rename to the scenario's own name succeeds without setting dataChangedSinceSave. A rename to a fresh name still updates the name. Out-of-range and negative rename indices return FAILED. Blank names are refused by both creation paths. convertScenarioToXML(-1) returns null with its message. A one-tag array passed to createScenarioFromXML returns the no-name message. A round trip of convertScenarioToXML through deleteAll and createScenarioFromXML after a legal rename should still load every scenario.

@@ -74,8 +74,24 @@
 		changeActiveScenario(0);
 	}
 	
-	public void renameScenario(int scenarioIdx, String newName)
-	{	dataChangedSinceSave = true;
+	public int renameScenario(int scenarioIdx, String newName)
+	{	errorMsg = "";
+		if (scenarioIdx < 0 || scenarioIdx >= scenarioCount)
+		{	errorMsg = "Can't rename scenario, bad index.";
+			return FAILED;
+		}
+		// A clash with another scenario's name would leave two identical combo entries and a
+		// saved file that createScenarioFromXML refuses to load again.
+		String nameError = checkNewScenarioName(newName, scenarioIdx);
+		if (nameError != null)
+		{	errorMsg = nameError;
+			return FAILED;
+		}
+		// Renaming to the current name changes nothing, so it is not counted as an edit.
+		if (newName.equals(scenarioArray[scenarioIdx].name))
+			return SUCCESS;
+
+		dataChangedSinceSave = true;
 	 	// The listener is detached so that the insert, remove and reselect below do not fire
 	 	// actionPerformed and switch scenarios partway through the rename.
 	 	scenarioCombo.removeActionListener(this);
@@ -95,6 +111,7 @@
 		scenarioArray[scenarioIdx].name = newName;
 		
 		scenarioCombo.addActionListener(this);
+		return SUCCESS;
 	}
 	
 	 public void deleteAll()
@@ -218,7 +235,7 @@
 
 	public XMLTag[] convertScenarioToXML(int sIdx)
 	{	errorMsg = "";
-		if (sIdx >= scenarioCount)
+		if (sIdx < 0 || sIdx >= scenarioCount)
 		{	errorMsg = "Bad index encountered while converting scenario to XML";
 			return null;
 		}
@@ -248,7 +265,8 @@
 		if (scenarioEndIdx == -1)
 			return "Error extracting scenario from XML - No scenario end tag";
 		// The layout expects the scenario start tag at index 0 and the name value tag at index 1.
-		if (tagArray[1].type != XMLTag.TAG_TYPE_VALUE)
+		// An array too short to hold the name is treated the same as a missing name.
+		if (tagArray.length < 2 || tagArray[1].type != XMLTag.TAG_TYPE_VALUE)
 			return "Error extracting scenario from XML - No scenario name";
 
 		String sName = tagArray[1].valueName;
@@ -289,19 +307,47 @@
 		return -1;
 	}
 
-	public void createScenarioFromExistingScenario(String newName, int copyIdx)
+	/* Returns null if newName can be used by the scenario at ownIdx (-1 for a new scenario),
+	 * otherwise the reason it can't. A scenario may keep its own name. */
+	private String checkNewScenarioName(String newName, int ownIdx)
+	{	if (newName == null || newName.trim().length() == 0)
+			return "Scenario name can't be blank";
+		int existingIdx = getIndexFromName(newName);
+		if (existingIdx != -1 && existingIdx != ownIdx)
+			return "Duplicate scenario name \"" + newName + "\" encountered";
+		return null;
+	}
+
+	public int createScenarioFromExistingScenario(String newName, int copyIdx)
 	{	
 		InputForm iform = frpGuiPanel.getInputForm();
 		AdditionalInputForm aform = frpGuiPanel.getAdditionalInputForm();
 
+		errorMsg = "";
+		if (copyIdx < 0 || copyIdx >= scenarioCount)
+		{	errorMsg = "Can't copy scenario, bad index.";
+			return FAILED;
+		}
+		String nameError = checkNewScenarioName(newName, -1);
+		if (nameError != null)
+		{	errorMsg = nameError;
+			return FAILED;
+		}
+
 		if (copyIdx == currentIdx)
 			copyFormDataToCurrentScenario(iform, aform);
 
-		createScenario(newName, scenarioArray[copyIdx].iformData, scenarioArray[copyIdx].aformData);
-	}
-
-	public void createScenarioFromDefaultScenario(String newName)
-	{	createScenario(newName, defaultScenario.iformData, defaultScenario.aformData);
+		return createScenario(newName, scenarioArray[copyIdx].iformData, scenarioArray[copyIdx].aformData);
+	}
+
+	public int createScenarioFromDefaultScenario(String newName)
+	{	errorMsg = "";
+		String nameError = checkNewScenarioName(newName, -1);
+		if (nameError != null)
+		{	errorMsg = nameError;
+			return FAILED;
+		}
+		return createScenario(newName, defaultScenario.iformData, defaultScenario.aformData);
 	}
 
 	public int changeActiveScenario(int newScenarioIdx)
